The comment adapter already offers a way to collect checked comments, but nothing can ever mark a comment as checked, so that call always returns an empty list. The screen needs to mark, unmark, toggle, query and clear the checked state of individual comments, and checked rows should look different on screen, including after they are recycled.

The adapter keeps a `mSparseBooleanArray` and `getCheckedItems` walks `ArryListNews`, collecting each item whose position is marked true in that array. Nothing in the adapter ever writes to the array, and the field has no public setter, so every lookup returns false and `getCheckedItems` always gives back an empty list. The selection half of the feature exists only as a reader. `getView` also never looks at the array, so even if something did fill it, a checked row would look exactly like any other.

I want a small public surface that stays on this adapter's own data. It has a method to set or clear the mark for one position, a toggle built on that, a query for one position, and a method to clear every mark. Each method that changes state calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind at once. When I unmark a row I delete the key instead of storing false. This keeps the array small, and `get` still returns false for a missing key. I prefer this to having the activity keep its own set of positions. `getCheckedItems` already reads this array, so keeping the state here means there is a single source of truth and nothing to keep in step.

In `getView`, the row view's activated state is set from the array on every bind, not only when a view is first inflated. Row views are recycled across positions, so a view that showed a checked row earlier must be reset when it shows an unchecked one. Setting the state on every call handles both directions. Activated is the natural state for persistent selection in a list. Whether it changes the row's look depends on the row layout's background reacting to that state, which probably still has to be checked in the comment row layout. The texts, the delete button, its listener and the head icon loading all stay as they are.

Positions are plain list indexes, so a mark does not follow an item if the list shifts, for example after a comment is deleted. Calling the clear method after such changes is the simple answer. Marks left beyond the end of the list are harmless, because `getCheckedItems` only loops up to `ArryListNews.size()`.

Take three comments. Today, `getCheckedItems()` returns an empty list whatever the user does. After the change, `setItemChecked(1, true)` makes it return just the second item, and that row's view is activated. `toggleItemChecked(1)` then unmarks it, `isItemChecked(1)` returns false, and the list is empty again. A test should pin this down: marking and toggling changes `getCheckedItems` in list order, `clearCheckedItems` empties it, and a recycled row view is not left activated when it binds an unchecked position.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Marks or unmarks the row at position; getCheckedItems and the row's activated state follow.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !mSparseBooleanArray.get(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    /**
+     * Unmarks every row, e.g. after items were removed and positions shifted.
+     */
+    public void clearCheckedItems() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the tagged ViewHolder or inflates Resource, then binds LB1 from getItemDetail2, LB2
      * from getItemPriceOrg2 and LB3 from getItemPriceOrg1.
      */
@@ -132,6 +160,9 @@
         viewholder.LB1.setText(ArryListNews.get(position).getItemDetail2());
         viewholder.LB2.setText(ArryListNews.get(position).getItemPriceOrg2());
         viewholder.LB3.setText(ArryListNews.get(position).getItemPriceOrg1());
+
+        // Set on every bind so a recycled row takes the checked state of the position it now shows.
+        convertView.setActivated(mSparseBooleanArray.get(position));
 
         // Shown only for exactly "yes"; any other value hides it, and a null value throws.
         if(ArryListNews.get(position).getItemPrice1().equals("yes")) {
